The time-dependent methods in this class always read the system clock directly. The time-order check can only be exercised by luck: nobody can force its "time travelling" or "time stood still" branches. Its result is only printed, so a caller cannot see which branch ran. The Date getters can only return "now". I would like callers to be able to supply their own millisecond clock to the time-order check and to each Date getter. The check should also hand back the line it printed. The existing no-argument methods must behave exactly as they do today.

Today checkTimeOrder takes a first reading from System.currentTimeMillis into t1. It then makes up to two more reads inline in its if/else-if conditions. The first condition compares a fresh read against t1 with less-than. If that fails, the else-if makes a third read and compares it with equality, and the method prints one of three fixed strings. The method's own comment already warns that the middle branch depends on the third read, not the second. The three getters getCreatedDate, getNowDate and getStartDate each return new Date(), which is the instant of the call.

The gap is that every time value comes from the real clock. On a normal machine the first branch essentially never runs. The second runs only when two reads land in the same millisecond. Which of the last two runs depends on scheduling. Nobody can drive the method down a chosen branch or check the subtle three-read behaviour the comment describes. Because the method returns void, the only evidence of what happened is a line on standard out. The Date getters have the same limitation: there is no way to get a Date for a known instant.

I plan to add overloads that take a java.util.function.LongSupplier as the clock. It comes from the standard library, yields a primitive long just like System.currentTimeMillis, and fits a method reference to that call exactly. The no-argument checkTimeOrder becomes a one-line delegation with System::currentTimeMillis. That keeps a single copy of the branching logic rather than two copies that could drift apart. The new checkTimeOrder(LongSupplier) keeps the same read order and the same short-circuit shape. It reads t1, reads again for the less-than test, and reads a third time only if the first test fails. The only difference is that it collects the message, prints it, and returns it. The printed text and the moment it is printed relative to the reads stay the same, so the no-argument version is unchanged from a caller's point of view. It still returns void.

I considered two alternatives. One is a clock field on the class. But the class header says it has no fields and that call order never matters. A settable field would make results depend on earlier calls, which contradicts both statements. The other is a parameter holding fixed long values instead of a supplier. That cannot express "up to three reads", because the number of reads depends on the branch taken. A supplier reproduces the real shape of the method faithfully.

For the Date getters, each keeps its no-argument form, and I add a sibling that takes the same LongSupplier and returns new Date(clock.getAsLong()). Each of these makes exactly one read. The shared comment above them says each returns a Date for the instant it is called. I extend it to say that, when a clock is given, the Date is the millisecond that clock reports. The class header also says the methods "compare clock reads" and "return the current Date". I amend it so it stays true now that a supplied clock is possible. The checkTimeOrder comment is adjusted to say the no-argument form uses the system clock. The overload gets its own comment stating that the read count and order are the same and that the printed line is also returned.

Some examples, using a supplier that returns successive values from a list. With readings 100, 100, 100, t1 is 100. The second read of 100 is not less than 100, and the third read of 100 equals t1, so "Time stood still!" is printed and returned. With readings 100, 100, 101, the second read again passes the first test without matching it. The third read is 101, not 100, so the result is "Ok, time still moving forward". This pins down the comment's point that the second read matching t1 is not enough. With readings 100, 99, the first test succeeds after only two reads, and "Time travelling, woo hoo!" comes back. A test should assert that no third read was made. Under the present code none of these cases can be set up. The output depends on whatever the real clock does during the call.

For the getters, getNowDate with a clock returning 0L gives a Date whose getTime() is 0. A clock returning 1000L gives getTime() of 1000. The no-argument getNowDate still gives the current instant as before.

Edge cases: a supplier that throws passes its exception straight out, before anything is printed if it fails on the first read. A null clock gives a NullPointerException at the first getAsLong call. I do not want to add special handling for either, because the rest of the class does none. A supplier whose values go backwards is no longer an exotic case. It is exactly what exercises the first branch, so it should be a normal test input. Negative millisecond values are valid Date inputs and need nothing special.

Beyond the class itself there is little to change. No other code in the program appears to call these methods, and every existing signature stays intact with the same return type. I need one new import next to the existing java.util.Date import. The throwing methods, the greeting printers and the empty loops have nothing to do with time, and I leave them as they are.

Tests should cover each of the three branches through the overload, with an exact read count in each case. That means two reads for the backwards case and three for the other two. They should check the returned string against the three literals. They should confirm that each Date overload returns exactly the supplied millisecond and reads the clock exactly once.

@@ -1,11 +1,12 @@
 /*
  * A class with no fields whose methods run on their own. They throw wrapped exceptions, compare
- * clock reads, print Hello, return the current Date or loop ten times without effect. Call order
- * never matters.
+ * clock reads from the system clock or a supplied one, print Hello, return the current Date or
+ * the Date a supplied clock reports, or loop ten times without effect. Call order never matters.
  */
 package ak.goods.count.mulbwv21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CountUtil {
     /**
@@ -29,18 +30,30 @@
     }
 
     /**
-     * Up to three clock reads are made. The middle branch needs the third read to equal t1, not
-     * just the second.
+     * Up to three reads of the system clock are made. The middle branch needs the third read to
+     * equal t1, not just the second.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkTimeOrder(), but every read goes to the given clock, so each branch can
+     * be driven with fixed readings. Up to three reads are made in the same order, and the line
+     * that is printed is also returned.
+     */
+    String checkTimeOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void throwChainedFailure() {
@@ -72,10 +85,15 @@
     }
 
     /**
-     * Each of these returns a new Date for the instant it is called.
+     * Each of these returns a new Date for the instant it is called or, when a clock is given,
+     * for the millisecond that clock reports on its single read.
      */
     Date getCreatedDate() {
         return new Date();
+    }
+
+    Date getCreatedDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void runIdleLoop() {
@@ -87,6 +105,10 @@
         return new Date();
     }
 
+    Date getNowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void runLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -95,4 +117,8 @@
     Date getStartDate() {
         return new Date();
     }
+
+    Date getStartDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
